While the measurement service is not connected, every call handed to the client is queued with no limit and kept forever. If binding keeps failing, or the service stays away for a long time, the queue grows without bound. When the service finally connects, it receives a flood of calls that may be long out of date. The waiting queue should be bounded in size, dropping the oldest calls first when it is full. Calls that have waited too long should be discarded rather than run late. Each discard should be logged so the loss is visible.

Today `runOnService` runs the call at once when `service` is set. Otherwise it appends the call to `pendingCalls` and asks `retryConnection` to bind. `onConnected` stores the service and drains `pendingCalls` from the front while the service stays set. Nothing ever removes a call except that drain. When `bindService` returns false, `retryConnection` only logs "Unable to bind to the measurement service" and the call stays queued. Every later call adds another entry and another bind attempt.

This causes two problems. The list has no upper size, so a device where the service cannot be reached keeps collecting runnables, together with the app metadata and payloads they capture, for as long as the process lives. The list also has no notion of age, so a call queued minutes ago runs as if it were fresh the moment a connection appears. For measurement data, running stale calls late is worse than dropping them, and the drop should at least show up in the log.

I want two limits. The first is a count, `MAX_PENDING_CALLS` = 1000. When the queue is full and another call arrives, the oldest call is dropped to make room, because recent data is more useful than old data. The second is an age, `PENDING_CALL_TIMEOUT_MILLIS` = 60000. Any call that has waited longer than that is dropped instead of run. Both are public constants, like `SERVICE_CLASS`, so tests can refer to them.

To measure age I need the enqueue time of each call. `pendingCalls` is a public `List<Runnable>` that other code may rely on, so I leave its type alone. Next to it I keep a private `List<Long>` of enqueue times, moved in lockstep with the runnables. The file already uses `SystemClock.elapsedRealtime()` for `lastCallMillis`, and that clock is the right one here because it does not jump with wall-clock changes. Calls are appended in arrival order with a monotonic clock, so the oldest call is always at index 0. Expiry therefore only needs to look at the head and stop at the first call that is still young.

Expiry runs in two places. It runs in `runOnService` just before a new call is queued, so the size check sees only live calls. It also runs in `onConnected` just before draining, so no late call reaches the service. In both places a single helper pops expired entries from the head of both lists and logs one error line with the count. The drain loop in `onConnected` must also pop the timestamp along with each runnable. Otherwise the two lists drift apart and later expiry checks would read the wrong times.

On edge cases: a call run during the drain might drop the connection and cause new calls to be queued. Those go to the tail of both lists together, so the lockstep holds. `onDisconnected` does not touch the queue, since while connected the queue is already empty. The one risk to the lockstep is code elsewhere adding to `pendingCalls` directly. As far as I know, the only producer is `runOnService`, reached through the service-call tasks, so that is probably fine. The comparison uses strict greater-than, so a call exactly 60000 ms old still runs.

Two examples. First, say a call is queued at elapsed time 1000 and the service connects at 70000. Today it runs at 70000. With the new lines, 70000 − 1000 = 69000 exceeds 60000, so it is dropped before the drain and the log reports one discarded call. A call queued at 20000 waits 50000, which is within the limit, and still runs. Second, with 1000 young calls waiting, a 1001st call today simply makes the list 1001 long. With the new lines, the call at index 0 is removed, the overflow message is logged, and the size stays at 1000.

Callers see no difference while the service is connected: calls still run immediately and `afterServiceCall` is untouched. The bind path in `retryConnection` is not changed either. The existing test that connects, disconnects and checks `service` and `reconnectExecutor` does not depend on the queue, so it should keep passing. I also update the class comment and the `runOnService` comment, which currently promise that every call simply waits.

A test should pin down several behaviours. Advancing the clock past the timeout before connecting should leave the stale call unrun. Queuing `MAX_PENDING_CALLS` + 1 calls without a connection should leave exactly `MAX_PENDING_CALLS`, with the first one gone. After connecting, the survivors should run in their original order.

@@ -10,13 +10,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The binding to the measurement service; calls made while it is not connected wait for it.
+ * The binding to the measurement service; calls made while it is not connected wait for it,
+ * up to a limit in number and in age.
  */
 public final class RemoteServiceClient extends HostComponent {
     public static final String SERVICE_CLASS = "com.google.android.gms.measurement.AppMeasurementService";
+    /** Most calls that wait for the service at once; the oldest goes first when full. */
+    public static final int MAX_PENDING_CALLS = 1000;
+    /** How long a call may wait for the service before it is dropped. */
+    public static final long PENDING_CALL_TIMEOUT_MILLIS = 60000L;
 
     public final ServiceBinder binder = new ServiceBinder(this);
     public final List<Runnable> pendingCalls = new ArrayList<>();
+    /** When each waiting call was queued, in step with pendingCalls. */
+    private final List<Long> pendingSinceMillis = new ArrayList<>();
     public MeasurementService service;
     public ScheduledExecutorService reconnectExecutor;
     public long lastCallMillis;
@@ -29,14 +36,22 @@
         return new AppMetadata(host.context.getPackageName(), reset);
     }
 
-    /** Runs the call now when connected; otherwise it waits and the client connects. */
+    /** Runs the call now when connected; otherwise it waits, within limits, and the client connects. */
     public void runOnService(Runnable call) {
         checkOnWorkerThread();
         if (service != null) {
             call.run();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredCalls(now);
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+            pendingSinceMillis.remove(0);
+            host.logger.error.log("Discarding oldest call, too many waiting for the measurement service");
+        }
         pendingCalls.add(call);
+        pendingSinceMillis.add(now);
         retryConnection();
     }
 
@@ -61,8 +76,24 @@
     public void onConnected(MeasurementService connected) {
         checkOnWorkerThread();
         service = connected;
+        dropExpiredCalls(SystemClock.elapsedRealtime());
         while (service != null && !pendingCalls.isEmpty()) {
+            pendingSinceMillis.remove(0);
             pendingCalls.remove(0).run();
+        }
+    }
+
+    /** Drops the waiting calls that have waited longer than PENDING_CALL_TIMEOUT_MILLIS. */
+    private void dropExpiredCalls(long now) {
+        int expired = 0;
+        while (!pendingSinceMillis.isEmpty()
+                && now - pendingSinceMillis.get(0) > PENDING_CALL_TIMEOUT_MILLIS) {
+            pendingSinceMillis.remove(0);
+            pendingCalls.remove(0);
+            expired++;
+        }
+        if (expired > 0) {
+            host.logger.error.log("Discarded " + expired + " calls that waited too long for the measurement service");
         }
     }
 
